The subscription page builds its checkbox table with three near-identical copies of the same checkbox code: one for a single row, one for full rows and one for the leftover row. Any change to how an item is shown has to be made three times. On top of that, every click on the select-all box throws the whole table away and builds it again from scratch, just to show the new statuses. I want one way of laying out items in rows. Select-all should update the existing checkboxes in place. What the user sees and what gets uploaded must stay the same.

Today initSubscriptionLayout works out mod as the item count modulo COLUMN and then splits into two branches. If count is at most COLUMN, it builds a single TableRow. Otherwise it builds count minus mod items in full rows, advancing n inside the inner loop, and then builds a shorter remainder row from count minus mod up to count. Each of those three places repeats the same checkbox code. That code reads "ItemName" for the text, sets the colour to black, checks the box when "Status" equals "1", attaches checkedListen, stores the index as a string tag and adds the box to the row. The only difference between the copies is whether the index variable is called n or k.

The triplication is the main weakness. The comments that explain the important ordering, that the checked state is set before the listener is attached and that the tag carries the list index, sit only on the first copy. The other two copies depend on the same reasoning without saying so. A future change, such as a different text colour or another field on the item, could easily reach one copy and miss the others. With COLUMN at 1 the single-row branch only covers a one-item list, the full-row branch covers everything else, and the remainder branch never runs, so a slip in it would go unnoticed.

Row placement can be written as one loop over the list. A new row starts whenever the index is a multiple of COLUMN, and each item is added to the current row. That single rule gives every case the three branches handle now. Take seven items with three columns: rows start at indices 0, 3 and 6, so the rows hold 0 to 2, 3 to 5, and 6 alone. That is exactly what the present full-row loop plus remainder row produce. Take three items with COLUMN at 1: the present code goes down the else branch because 3 is greater than 1, mod is 0, and it builds three one-item rows. The new loop starts a row at 0, 1 and 2, again giving three one-item rows. A single item gives one row either way.

The checkbox code itself moves into its own private method that takes the item map and its index and returns the configured CheckBox. Keeping the old order matters there. setChecked runs before setOnCheckedChangeListener, so building the table still does not fire onCheckedChanged or rewrite a status. I keep the existing status test exactly as it is, calling equals on the map value, rather than switching to a null-safe comparison. An item without "Status" would then behave the same as now, and checkAllSelect makes the same call in any case.

In the new loop I add each row to attentionLL with layoutParam as soon as it is created, instead of after its children are filled. The rows end up in the same order with the same parameters. A TableRow can take children after it is attached, so nothing visible changes.

The second weakness is the select-all click. onCheckBoxClickListen sets every map's "Status" to "1" or "0" from the box's new state, then calls initSubscriptionLayout. That rebuild removes every view from attentionLL and creates a fresh row and checkbox for every item, just so the boxes show the new statuses. It throws away all existing views and allocates new ones on each click. It also means the page's item views have no stable identity, and anything a future change attaches to a checkbox would be lost on the next select-all. The rebuild also rewrites the title and visibility again, which is harmless but pointless.

To update in place, the activity needs to know its item checkboxes. I add a list of them. The builder method fills it and initSubscriptionLayout clears it right after removeAllViews, so the list always matches what is on screen. This needs an import of ArrayList. With that list, the select-all handler keeps its existing loop that writes the new status into every map, and then calls setChecked with the new state on each stored box.

Calling setChecked on an item box does fire checkedListen whenever the state actually changes. The listener writes the status from isChecked, which is the same value the loop just wrote, so the maps stay correct. The listener also calls checkAllSelect after every change. During a select-all pass that would rescan the whole list once per changed box. It could not flip the select-all box partway through, though, because every map already holds the new status before any box is moved.

I could detach and reattach each listener around setChecked, but that spreads the ordering rule into another place. Instead I add a boolean that the select-all handler sets for the duration of its loop. While it is set, onCheckedListen still updates the status but skips checkAllSelect. After the loop the handler clears the flag and calls checkAllSelect once. I also rewrite the listener's comment to say why the check is sometimes skipped.

Example: three items with statuses "1", "0", "1", and the user clicks select-all so that it becomes checked. Under the present code, all three statuses become "1", the table is emptied, and three new checked boxes are built. The select-all box simply keeps the state the click gave it. Under the new code, all three statuses become "1". setChecked(true) changes only the second box, whose listener writes "1" again and skips the check. The final checkAllSelect then finds every status "1" and leaves select-all checked. The maps that the OK button serialises through buildUploadMySubscriptionJson hold the same values in both versions, so the upload is unchanged.

The extra checkAllSelect at the end of the click is new. It cannot disagree with the clicked state, because every status has just been set to match it. It only runs the same check the item listener already runs.

One behaviour worth checking is an empty list. The old click handler would reach initSubscriptionLayout, and for an empty list that calls subFinish and leaves the page. The new handler simply does nothing visible. That path is probably unreachable. cbSelectAll is made visible only by initSubscriptionLayout after it has returned early on an empty or missing list, so it is most likely hidden in the layout until then, and the list is never shortened afterwards. A missing list still fails in the status loop exactly as it does now, because I leave that loop as it is.

The download path is unchanged. On a successful reply, uiHandler still calls initSubscriptionLayout and then checkAllSelect, and initSubscriptionLayout still calls subFinish for an empty or missing list. The tag scheme is unchanged, so onCheckedListen still finds its map by parsing the tag. The comment in initUI about choosing a click listener for select-all stays true, because checkAllSelect still calls setChecked on that box. The explanatory comments on mod, the single-row branch and the rebuild are replaced with ones that describe the single loop and the in-place update.

A test should pin down the row layout for several counts against COLUMN: one item, exactly COLUMN items, a multiple of COLUMN, and a count that leaves a remainder. Each case should check the number of rows, which indices each row holds, and that every tag equals its index. A second test should build a table with mixed statuses and click select-all in both directions. It should check that every map's "Status" and every item box match the click, that attentionLL still holds the same child views, and that select-all ends in the clicked state. A third should toggle one item after a select-all pass to confirm the listener again moves the select-all box, which proves the flag was cleared.

@@ -38,6 +38,7 @@
 import com.calvidor.mhub.nethospital.util.Tools;
 import com.calvidor.mhub.nethospital.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,16 @@
      * tag, not through the view itself.
      */
     private onCheckedListen checkedListen = new onCheckedListen();
+    /**
+     * The item checkboxes currently in attentionLL, in list order; refilled on every layout build
+     * so the select-all box can update them in place.
+     */
+    private List<CheckBox> itemBoxes = new ArrayList<CheckBox>();
+    /**
+     * True while the select-all box is moving every item checkbox; checkedListen then skips the
+     * select-all check, which runs once when the pass ends.
+     */
+    private boolean bSyncingAll = false;
 
     /**
      * Number of checkboxes per table row; with 1, each item gets its own row.
@@ -284,96 +295,54 @@
 
         subsTitle.setText(subt.getTitle());
 
-        // For example, with 7 items and 3 columns, mod is 1: the loop below builds two full rows
-        // for indices 0 to 5, and the remainder row holds index 6. With COLUMN at 1, mod is always
-        // 0.
-        int mod = atList.size() % COLUMN;
-        int count = atList.size();
-
         // 生成动态数组，并且转入数据
         TableLayout.LayoutParams layoutParam = new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
         // 移除旧Layout中所有的view
         attentionLL.removeAllViews();
-
-        // Everything fits in one row; with COLUMN at 1 this means a single item.
-        if (count <= COLUMN) {
-            TableRow row = new TableRow(this);
-            for (int n = 0; n < count; n++) {
-                Map<String, String> tmp = atList.get(n);
-                CheckBox cb = new CheckBox(this);
-                cb.setText(tmp.get("ItemName"));
-                cb.setTextColor(Color.BLACK);
-                // The checked state is set before the listener is attached, so building the layout
-                // does not fire onCheckedChanged or rewrite any status.
-                if (tmp.get("Status").equals("1")) {
-                    cb.setChecked(true);
-                } else {
-                    cb.setChecked(false);
-                }
-
-                // 为多选框添加监听器
-                cb.setOnCheckedChangeListener(checkedListen);
-                // The tag stores the item's list index as a string; onCheckedListen parses it back
-                // to find the map to update.
-                cb.setTag(String.valueOf(n));
-                row.addView(cb);
-
-            }
-
-            attentionLL.addView(row, layoutParam);
+        itemBoxes.clear();
+
+        // Items are placed in list order, COLUMN to a row: a new row starts at every index that
+        // is a multiple of COLUMN, so only the last row can be shorter. For example, with 7 items
+        // and 3 columns the rows hold indices 0 to 2, 3 to 5 and 6. With COLUMN at 1, each item
+        // gets its own row.
+        TableRow row = null;
+        for (int n = 0; n < atList.size(); n++) {
+            if (0 == (n % COLUMN)) {
+                row = new TableRow(this);
+                attentionLL.addView(row, layoutParam);
+            }
+            row.addView(createItemCheckBox(atList.get(n), n));
+        }
+        Log.i(TAG, "Leave initSubscriptionLayout");
+    }
+
+    /**
+     * @fn createItemCheckBox
+     * @brief  builds the checkbox for one subscription item
+     * @param item  the item map, read for "ItemName" and "Status"
+     * @param index the item's position in subt's list
+     */
+    private CheckBox createItemCheckBox(Map<String, String> item, int index) {
+        CheckBox cb = new CheckBox(this);
+        cb.setText(item.get("ItemName"));
+        cb.setTextColor(Color.BLACK);
+        // The checked state is set before the listener is attached, so building the layout
+        // does not fire onCheckedChanged or rewrite any status.
+        if (item.get("Status").equals("1")) {
+            cb.setChecked(true);
         } else {
-
-            // n is advanced inside the inner loop, once per checkbox, so each pass of the outer
-            // loop uses exactly COLUMN items.
-            for (int n = 0; n < (count - mod);) {
-                TableRow row = new TableRow(this);
-                for (int c = 0; c < COLUMN; c++) {
-                    Map<String, String> tmp = atList.get(n);
-                    CheckBox cb = new CheckBox(this);
-                    cb.setText(tmp.get("ItemName"));
-                    cb.setTextColor(Color.BLACK);
-                    if (tmp.get("Status").equals("1")) {
-                        cb.setChecked(true);
-                    } else {
-                        cb.setChecked(false);
-                    }
-                    // 为多选框添加监听器
-                    cb.setOnCheckedChangeListener(checkedListen);
-                    cb.setTag(String.valueOf(n));
-                    row.addView(cb);
-                    n++;
-                }
-
-                attentionLL.addView(row, layoutParam);
-
-            }
-
-            // Puts the items left over after the full rows, indices count - mod to count - 1, into
-            // one shorter row.
-            if (mod != 0) {
-                TableRow row = new TableRow(this);
-                for (int k = count - mod; k < count; k++) {
-                    Map<String, String> tmp = atList.get(k);
-                    CheckBox cb = new CheckBox(this);
-                    cb.setText(tmp.get("ItemName"));
-                    cb.setTextColor(Color.BLACK);
-                    if (tmp.get("Status").equals("1")) {
-                        cb.setChecked(true);
-                    } else {
-                        cb.setChecked(false);
-                    }
-                    // 为多选框添加监听器
-                    cb.setOnCheckedChangeListener(checkedListen);
-                    cb.setTag(String.valueOf(k));
-                    row.addView(cb);
-                }
-                attentionLL.addView(row, layoutParam);
-
-            }
-
-        }
-        Log.i(TAG, "Leave initSubscriptionLayout");
+            cb.setChecked(false);
+        }
+
+        // 为多选框添加监听器
+        cb.setOnCheckedChangeListener(checkedListen);
+        // The tag stores the item's list index as a string; onCheckedListen parses it back
+        // to find the map to update.
+        cb.setTag(String.valueOf(index));
+        // Kept so the select-all box can move every item checkbox without rebuilding the table.
+        itemBoxes.add(cb);
+        return cb;
     }
 
     public class MySubscriptionPlatFormCallBack implements IPlatFormCallBack {
@@ -426,8 +395,11 @@
             list.set(index, sub);
 
             // Re-checks all statuses after each change so the select-all box follows the
-            // individual boxes.
-            checkAllSelect();
+            // individual boxes; skipped while the select-all box is moving every item, which
+            // runs the check once at the end instead.
+            if (!bSyncingAll) {
+                checkAllSelect();
+            }
         }
 
     }
@@ -478,9 +450,15 @@
                 list.set(i, sub);
             }
 
-            // The rebuild replaces every item checkbox with one that shows the new status; no
-            // change events fire because the listeners are attached after setChecked.
-            initSubscriptionLayout();
+            // Moves the existing item checkboxes to the new state in place. Each box whose state
+            // changes still fires checkedListen, which writes the same status again and skips
+            // the select-all check until the pass is over.
+            bSyncingAll = true;
+            for (CheckBox cb : itemBoxes) {
+                cb.setChecked(isChecked);
+            }
+            bSyncingAll = false;
+            checkAllSelect();
         }
     }
 
